The run only ever exercises the first tab. It prints every tab the main screen builds, but then opens just the page behind the current tab and scrolls that one to the end. A category whose page fails to load, never reaches "没有更多了", or draws no thumbnails goes unnoticed unless it happens to be first. The run should read every tab's page in turn, print its rows as today, and close each page before the next. Each page should end with a short tally of its rows, and the run with an overall total.

Today `run` waits for `tab0`, then walks the specs `tab0`, `tab1`, … and prints each one's name and `typeId`. After that it takes `tabs.getCurrentTabSpec()`, builds a `SinglePageActivity` from that spec's content intent, and does the real work on that one page: waiting for rows, dragging until the footer reads "没有更多了", and checking thumbnails row by row. The other tabs are listed but never opened, so their pages get no coverage at all.

The tab loop already touches every spec, and `spec.getContentAsIntent()` already returns the intent that page needs, since the loop prints its `typeId` extra. Collecting those intents into a list while the loop runs gives me every page's launch intent, in tab order, at no extra cost.

The page-reading code is the larger part of `run` and is written against one `page`, one `list` and one `footer`. I could wrap it in a second loop inside `run`, but that would nest it another level. The resulting method would also mix the splash, the tabs and the per-page scrolling. Instead I end `run` right where that code begins and open a new static method there. The method takes the content intent and returns the page's row count. The new method's body sits at the same depth as `run`'s body, so the scrolling loop keeps its indentation and its meaning. Only the header, the variable holding the intent and the closing lines change. I rename `first` to `content`, because it no longer means the first tab, and update the one println that uses it.

Since every page now runs in the same test, one after another, the earlier pages must not keep loading in the background. The main looper is shared, and `AppHost.drag`/`AppHost.rows` act on whichever list they are given. A previous page that is still alive could probably still have requests or image loads queued, and their callbacks would run during the next page's waits. So I keep the `ActivityController` instead of calling `.get()` straight away. When a page is done I call `pause().stop().destroy()` on it and then idle the main looper once, so anything it posted is drained before the next page starts. `ActivityController` comes from Robolectric, which the class already uses, so the only new imports are that class plus `ArrayList` and `List`.

I keep the startup wait exactly as it is: `list.getAdapter().getCount() > 2`. It now applies to every page instead of just the first. A tab whose page never shows a row will fail that wait. That is stricter than before, and it is the point of the change, so I do not relax it to also accept an empty footer.

The scroll loop keeps its rules. Row `i` is handled once `shown < AppHost.rows(list)`. The loop stops when `shown == AppHost.rows(list)` after the footer says there is no more. A row whose container is still off screen after the three-second thumbnail wait is skipped with `continue`. Today that skip is silent, and the output just lacks a line. I count those skips so the tally can report them.

I also count the rows whose thumbnails are all drawn, meaning `drawn(list, item) == item.getRealPictureNum()`. Each printed line already shows both numbers, but a per-page count makes a page with missing thumbnails easy to spot.

After the loop breaks, `AppHost.rows(list)` equals the final `shown`. I read it before the activity is destroyed and print one tally line: the `typeId`, the rows, how many were off screen, and how many had every thumbnail drawn. `run` adds up the returned counts and ends with the number of pages read and the total rows. Since the first page is no longer special, I still print which tag the tab host opens on, taken from the spec's own `getTag()`. That keeps the one fact the old `getCurrentTabSpec()` call carried.

Here is an example with two tabs, `tab0` and `tab1`, whose pages each end after three rows. Today the run prints two tab lines, opens only `tab0`'s page, and prints three row lines. Afterwards it prints the two tab lines and "opens on tab0". It then prints `tab0`'s three row lines and its tally ("rows 3, off screen 0, all thumbnails drawn 3" if every picture loads). The same follows for `tab1`, and the run ends with "pages read: 2, rows in all: 6". Now take a third tab whose page never gets past header and footer. Today nothing notices. Afterwards the `getCount() > 2` wait for that page does not succeed, which is probably how `AppHost.waitFor` reports a stuck page.

The lambdas inside the new method capture `list`, `footer` and `shown`. These are still final or effectively final locals, so moving the code into a method does not affect them. The method is declared `throws Exception`, like `run`, because the waits and `Thread.sleep` stay inside it.

The class comment says the run opens the first tab's page. That becomes false, so I reword it to say that every tab's page is opened in turn, read to the end, tallied and closed. The `-Dzenderen.data` note and the command line stay as they are.

@@ -16,17 +16,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
  * The host's part of a run: starts the server stand-in on stubs/data (or -Dzenderen.data=DIR), launches
- * the splash, follows it into the main screen, prints the tabs, opens the first tab's page and prints its
- * rows. Run with: mvn -q test -Dtest=Start
+ * the splash, follows it into the main screen, prints the tabs, then opens every tab's page in turn, prints
+ * its rows and a tally of them, and closes it before the next. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,18 +46,33 @@
 		final TabHost tabHost = (TabHost) main.findViewById(R.id.tabContainer);
 		final ShadowTabHost tabs = shadowOf(tabHost);
 		AppHost.waitFor(() -> tabs.getSpecByTag("tab0") != null);
+		List<Intent> pages = new ArrayList<>();
 		for (int i = 0; tabs.getSpecByTag("tab" + i) != null; i++) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag("tab" + i));
 			TextView name = (TextView) spec.getIndicatorAsView().findViewById(R.id.tabName);
 			System.out.println("tab " + i + ": " + name.getText() + " (typeId " + spec.getContentAsIntent().getStringExtra("typeId") + ")");
+			pages.add(spec.getContentAsIntent());
 		}
+		System.out.println("opens on " + tabs.getCurrentTabSpec().getTag());
 
-		Intent first = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-		SinglePageActivity page = Robolectric.buildActivity(SinglePageActivity.class, first).setup().get();
+		// Every tab gets its own page, read to the end one after another.
+		int total = 0;
+		for (Intent content : pages) {
+			total += readPage(content);
+		}
+		System.out.println("pages read: " + pages.size() + ", rows in all: " + total);
+	}
+
+	/** Opens the page behind one tab, scrolls it to the end printing each row, closes it and gives its row count. */
+	private static int readPage(Intent content) throws Exception {
+		ActivityController<SinglePageActivity> controller = Robolectric.buildActivity(SinglePageActivity.class, content).setup();
+		SinglePageActivity page = controller.get();
 		final ListView list = page.getListView();
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 2);
-		System.out.println("page of typeId " + first.getStringExtra("typeId") + ", scrolled to the end:");
+		System.out.println("page of typeId " + content.getStringExtra("typeId") + ", scrolled to the end:");
 		final TextView footer = (TextView) page.findViewById(R.id.pulldown_footer_text);
+		int skipped = 0;
+		int complete = 0;
 		for (int i = 0;; i++) {
 			final int shown = i;
 			// Past the last row, scrolls on until the page appends rows or says there are no more.
@@ -78,13 +96,24 @@
 				Thread.sleep(20);
 			}
 			if (drawn(list, item) < 0) {
+				skipped++;
 				continue;
 			}
 			View row = (View) list.findViewWithTag(item.getId()).getParent();
 			System.out.println("row " + text(row, R.id.pictId) + " | " + text(row, R.id.createTimeTag) + " | "
 					+ text(row, R.id.publicDateSimple) + " | " + text(row, R.id.pictDesc) + " | pictures "
 					+ item.getRealPictureNum() + ", thumbnails drawn " + drawn(list, item));
+			if (drawn(list, item) == item.getRealPictureNum()) {
+				complete++;
+			}
 		}
+		int rows = AppHost.rows(list);
+		System.out.println("typeId " + content.getStringExtra("typeId") + ": rows " + rows + ", off screen " + skipped
+				+ ", all thumbnails drawn " + complete);
+		// Closes the page and drains what it posted, so nothing of it runs during the next page.
+		controller.pause().stop().destroy();
+		shadowOf(page.getMainLooper()).idle();
+		return rows;
 	}
 
 	private static String text(View row, int id) {
